The share adapter always shows the same two destinations. Its constructor builds all five known destinations but keeps only the second and third, so the other three are dead code. No caller can show a different set, order them, or change them once the dialog is open. Callers should be able to pick which destinations appear, by their fixed ids 1 to 5 and in their chosen order. They should also be able to swap the set on a live adapter and find the row that holds a given destination. A plain `new ShareTargetAdapter()` must keep showing the same two rows.

Today the no-argument constructor creates five `ShareTargetItem` objects with ids 1 to 5. Three of them are built and thrown away at once. Only `itemTencent` (id 2) and `itemQQ` (id 3) reach `items`, in that order. The other destinations are fully described, with drawable and label, but nothing can ever reach them. Turning one on means editing the constructor, and even then every screen using the adapter gets the same list. The header comment and the `ShareTargetItem` javadoc both describe this fixed arrangement, so they also need to change.

The need is plain: the adapter already knows every destination and should show whichever ones the caller asks for. I want the catalogue of known destinations in one place, looked up by id. The list shown is then built from the ids the caller passes. A private static factory, `createItem(int id)`, switches over 1 to 5 and returns a new item with the same drawable and label the constructor uses now. Any other id gives null.

For the public side I add a varargs constructor, `ShareTargetAdapter(final int... targetIds)`. The no-argument constructor becomes `this(2, 3)`, which keeps the current default exactly. A call with no arguments still resolves to the no-argument constructor, because Java only falls back to varargs when no fixed-arity constructor matches. The dialog code that does `new ShareTargetAdapter()` and then casts `adapter.getItem(position)` to `ShareTargetItem` therefore gets the same two items in the same positions.

I considered the other shape the code suggests: keep building all five items and filter them by a list of allowed ids. That would tie the display order to the catalogue order, 1 through 5. A caller wanting a different destination first could not get it. Building from the caller's id sequence gives order for free. It also avoids allocating items that are never shown, which is the same waste that makes the constructor awkward now.

Changing the set after construction matters because a dialog may decide later which destinations are usable. I add `setTargets(final int... targetIds)`, which clears `items`, refills it from the ids, and calls `notifyDataSetChanged()`. The attached list then re-queries `getCount` and `getView`. Since the list object is now only cleared and refilled, never replaced, I mark the field `final`. The existing null checks on `items` in `getCount` and `getItem` stay as they are; they are harmless.

The filling logic lives in one private method, `fillItems`, shared by the constructor and `setTargets`. It walks the ids in order and skips an id already present, so a destination never shows twice. It also skips ids for which `createItem` returns null, so a bad id does not crash `getView` later on a null item. A null array, which a varargs parameter can receive when a caller passes one explicitly, simply yields an empty list.

Callers also need a way back from destination to row. `getItemId` returns the position, and its comment says ids follow list order rather than the item's own id. I leave that alone, because changing it would change what any current caller gets. Instead I add `indexOf(final int targetId)`, which scans `items` and returns the position of the item with that id, or -1 if it is not shown. `fillItems` uses the same method for its duplicate check, so there is one definition of "already present".

Some concrete values. With the no-argument constructor, both today and afterwards, `getCount()` is 2. Position 0 is id 2 with label 腾讯微博, position 1 is id 3 with label QQ空间, and `getItem(2)` is null. `indexOf(3)` gives 1 and `indexOf(1)` gives -1. With `new ShareTargetAdapter(5, 1, 5, 9)`, the second 5 is a repeat and 9 is unknown, so `getCount()` is 2. Position 0 is id 5 with label 朋友圈 and position 1 is id 1 with label 新浪. Calling `setTargets(4)` on that adapter leaves one row, id 4 with label 微信好友, and notifies the view.

The edge cases are the empty call `setTargets()`, which gives zero rows and an empty list, and negative or out-of-range ids, which are dropped silently. I drop bad ids rather than throw. A share dialog that was handed an id this version does not know should still show the destinations it does know. Duplicates keep their first occurrence, which keeps the order the caller meant.

Two comments must change to stay true. The file header no longer says the constructor builds five items and keeps two. It now says the adapter shows the destinations it is given, in that order, and that the default shows the second and third. The `ShareTargetItem` javadoc no longer points at "the constructor" for the ids 1 to 5; it says the ids are what callers pass to choose destinations. `getView` and `getItem` need no change: every item in the list comes from `createItem` and is non-null.

A test should pin down several things. The default adapter yields ids 2 and 3 at positions 0 and 1. A custom sequence keeps the caller's order and drops repeats and unknown ids. `setTargets` replaces the previous contents rather than appending to them. `indexOf` returns -1 for a destination that is not shown. An observer registered on the adapter should see a change callback from `setTargets`.

@@ -1,8 +1,9 @@
 /*
- * Supplies share-destination rows, each an icon with a label, to an adapter-backed view. The
- * constructor builds five items but adds only the second and third to the list, so the adapter
- * reports two entries, at positions 0 and 1. getView inflates a row or reuses one through a tagged
- * holder, then fills it from the item at that position.
+ * Supplies share-destination rows, each an icon with a label, to an adapter-backed view. Every
+ * known destination has a fixed id from 1 to 5; the adapter shows the ones it is given, in the
+ * order given, and the set can be replaced later. The no-argument constructor shows ids 2 and 3,
+ * so it reports two entries, at positions 0 and 1. getView inflates a row or reuses one through a
+ * tagged holder, then fills it from the item at that position.
  */
 package com.yy.yychat.activity.chatvoice;
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * id is a fixed number per destination (1 to 5 in the constructor); iconRes is a drawable
-     * resource shown beside label.
+     * id is a fixed number per destination (1 to 5, the values callers pass to choose
+     * destinations); iconRes is a drawable resource shown beside label.
      */
     public static final class ShareTargetItem {
         public int id;
@@ -44,16 +45,43 @@
         }
     }
     
-    private List<ShareTargetItem> items = new ArrayList<ShareTargetItem>();
+    private final List<ShareTargetItem> items = new ArrayList<ShareTargetItem>();
     
     public ShareTargetAdapter() {
-        new ShareTargetItem(1, R.drawable.sina_logo, "新浪");
-        ShareTargetItem itemTencent = new ShareTargetItem(2, R.drawable.qweibo_logo, "腾讯微博");
-        ShareTargetItem itemQQ = new ShareTargetItem(3, R.drawable.qzone_logo, "QQ空间");
-        new ShareTargetItem(4, R.drawable.wxfriend_logo, "微信好友");
-        new ShareTargetItem(5, R.drawable.wxzone_logo, "朋友圈");
-        items.add(itemTencent);
-        items.add(itemQQ);
+        this(2, 3);
+    }
+
+    /**
+     * Shows the destinations with the given ids (1 to 5), in the given order. Unknown ids and
+     * repeated ids are skipped.
+     */
+    public ShareTargetAdapter(final int... targetIds) {
+        fillItems(targetIds);
+    }
+
+    /**
+     * Replaces the shown destinations with the given ids, in the given order, and refreshes the
+     * attached view. Unknown ids and repeated ids are skipped.
+     */
+    public void setTargets(final int... targetIds) {
+        items.clear();
+        fillItems(targetIds);
+        notifyDataSetChanged();
+    }
+
+    private void fillItems(final int[] targetIds) {
+        if (targetIds == null) {
+            return;
+        }
+        for (int targetId : targetIds) {
+            if (indexOf(targetId) >= 0) {
+                continue;
+            }
+            ShareTargetItem item = createItem(targetId);
+            if (item != null) {
+                items.add(item);
+            }
+        }
     }
 
     @Override
@@ -72,6 +100,18 @@
         // The position doubles as the row id, so ids follow list order rather than the item's own
         // id.
         return position;
+    }
+
+    /**
+     * Returns the position of the destination with the given id, or -1 if it is not shown.
+     */
+    public int indexOf(final int targetId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == targetId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,4 +135,24 @@
         return view;
     }
 
+    /**
+     * Builds the item for a known destination id, or returns null for an unknown id.
+     */
+    private static ShareTargetItem createItem(final int id) {
+        switch (id) {
+            case 1:
+                return new ShareTargetItem(1, R.drawable.sina_logo, "新浪");
+            case 2:
+                return new ShareTargetItem(2, R.drawable.qweibo_logo, "腾讯微博");
+            case 3:
+                return new ShareTargetItem(3, R.drawable.qzone_logo, "QQ空间");
+            case 4:
+                return new ShareTargetItem(4, R.drawable.wxfriend_logo, "微信好友");
+            case 5:
+                return new ShareTargetItem(5, R.drawable.wxzone_logo, "朋友圈");
+            default:
+                return null;
+        }
+    }
+
 }
